The banner refresh tests can only ever use one refresh interval. The load helper always passes 30,000 ms in the response, so the tests cannot tell whether b really follows the interval it is given or just waits a fixed 30 seconds. Nothing checks that a response with refresh turned off never reloads, or that destroying the banner before its first refresh cancels it. I want the tests to be able to load a banner with any interval, and to cover these cases: shorter and longer intervals, refresh off, and destroy before the first refresh.

Today the `load(ak size, boolean refresh)` helper builds its response as `new s<>("<html></html>", size, refresh, 30_000L)`. It passes that and the config to `adView`, idles the main looper and returns the newest child of `g` as an `e`. Its javadoc says the 30,000 is the interval in ms, and that the refresh test shows this. The refresh test idles 29,000 ms, expects `loads` to be 1, idles another 1,000 ms and expects 2. After `adView.d()` and a visible report, five more minutes still leave it at 2.

That test does not prove what the comment says. Every banner in the class is loaded with the same 30,000 ms. A controller that ignored the value in the response and always waited 30 seconds would pass the test just as well as one that reads it. The test pins one number, not a dependence on the input. So the interval is a value these tests never vary.

There are two other gaps near it. No test loads with `refresh` set to `false` and then waits: `loadedFixedBannerIsShownInVisibleLayout` and the others load without refresh but never idle long enough for a refresh to show. The "never after destroy" half of the refresh test only calls `d()` after a refresh has already happened. It does not show that a refresh that is still pending gets cancelled.

The smallest fix that rests on what the file already does is to let the helper take the interval. I will give `load` a three-argument form `load(ak size, boolean refresh, long intervalMs)` that does exactly what the present body does, but passes `intervalMs` where `30_000L` stands now. The existing two-argument form will delegate to it with a named constant, `REFRESH_INTERVAL_MS = 30_000L`. Every existing call `load(FIXED, false)`, `load(FIXED, true)` and `load(new ak(320, 50, ak.a_2.STICKY), false)` keeps building exactly the response it builds today. The type passed to `s` is still a `long`, so the generic construction is unchanged.

I considered changing every call site to pass the interval explicitly instead of adding the overload. That would put 30,000 into four test bodies that do not care about refresh at all. It would also make those tests read as if the interval mattered to them. I also considered a mutable field for the interval, set before `load`. That adds hidden state shared between tests, and Robolectric tests should not carry that kind of state. An overload keeps the common case short and makes the unusual case explicit.

With the constant in place, the refresh test's idle amounts can be written from it: `REFRESH_INTERVAL_MS - 1_000` for the first step and the unchanged `1_000` for the second. The values stay 29,000 and 1,000, so the assertions check exactly what they check now. The link to the interval passed in `load` becomes something the code states, not something a comment claims. I will reword its comment to say "one second short of the interval" and "at the interval" so it stays true.

The helper's javadoc needs the same care. It currently says the response carries "30,000". After the change the two-argument form carries `REFRESH_INTERVAL_MS`, and the new form carries whatever the caller passes. I will say that in both javadocs so neither becomes false.

Now the new cases. The first is a banner loaded with `load(FIXED, false)`, followed by `adView.b(View.VISIBLE)` and five minutes on the main looper. Five minutes is the same long wait the destroy half of the refresh test already uses to show that nothing more comes. With refresh off, `loads` must stay at 1. This pins the meaning of the flag. If the controller ignored it and refreshed anyway, five minutes would cover many 30-second intervals, and the count would have moved.

The second case uses a shorter interval of 10,000 ms. Under the present helper this test cannot be written. Under the new one it runs `load(FIXED, true, 10_000L)`, reports visible, idles 9,000 ms and expects 1, then idles 1,000 ms and expects 2. A controller hard-wired to 30 seconds would fail the second check, because only 10,000 ms have passed.

The third case goes the other way. It uses twice the default, 60,000 ms. After 30,000 ms, which is enough in the other test, `loads` must still be 1. After a further 29,000 ms, for 59,000 in total, still 1. After 1,000 ms more it reaches 2. Together with the shorter case, this rules out a fixed delay from both sides. It also checks the lower bound exactly, as the existing test does, rather than only the upper one.

The fourth case covers cancellation before the first refresh. It loads with refresh on and a 10,000 ms interval, reports visible, idles 5,000 ms and checks 1. Then it calls `adView.d()`, reports visible again as the existing test does, and idles five minutes. `loads` must still be 1. The existing test already expects `d()` to stop later refreshes. This version expects it to also stop the refresh that was already scheduled, which is the case most likely to slip through if `d()` only clears state without removing the queued task.

None of the new tests assume more than the file already leans on. Each refresh is expected to raise `loads` by one through the listener's `a()`, as the existing refresh test shows. I do not assert anything about a second refresh after the first, because nothing in the current checks says whether refreshes repeat on their own. Every new check stops at the first refresh, or at its absence.

I will place the refresh-off test before the destroy test, next to the other load-and-inspect tests. The interval and cancellation tests go after the existing refresh test, so the refresh cases read in order. No existing assertion is dropped or weakened. The STICKY background test, the pre-draw test and the destroy test are untouched apart from now sharing the constant through the helper. The production classes `b`, `g`, `e` and `s` are used only in the ways the file already uses them.

@@ -42,6 +42,8 @@
      * between the two cases.
      */
     private static final ak FIXED = new ak(320, 50, ak.a_2.FIXED);
+    /** Refresh interval in ms that load(ak, boolean) passes with each response. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
     private final ez config = new ez("R-M-1", FIXED);
     private FrameLayout screen;
     private g layout;
@@ -76,12 +78,20 @@
     }
 
     /**
-     * Gives b a response (empty HTML, the size, the refresh flag and 30,000, which the refresh
-     * test shows is the interval in ms), then the config, and idles the main looper. The newest
-     * web view is the last child, hence getChildCount() - 1.
+     * Gives b a response (empty HTML, the size, the refresh flag and REFRESH_INTERVAL_MS, which
+     * the refresh tests show is the interval in ms), then the config, and idles the main looper.
+     * The newest web view is the last child, hence getChildCount() - 1.
      */
     private e load(ak size, boolean refresh) {
-        adView.a(new s<>("<html></html>", size, refresh, 30_000L));
+        return load(size, refresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as load(ak, boolean), but with the refresh interval in ms given by the caller, so a
+     * test can check that b follows the value in the response rather than a fixed delay.
+     */
+    private e load(ak size, boolean refresh, long intervalMs) {
+        adView.a(new s<>("<html></html>", size, refresh, intervalMs));
         adView.a(config);
         shadowOf(Looper.getMainLooper()).idle();
         return (e) layout.getChildAt(layout.getChildCount() - 1);
@@ -127,6 +137,17 @@
     }
 
     @Test
+    public void noRefreshWhenTheResponseDoesNotAskForIt() {
+        load(FIXED, false);
+        adView.b(View.VISIBLE);
+        // With the refresh flag off, the interval passed in load never brings a second load, even
+        // after many times its length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void destroyEmptiesAndDetachesTheLayout() {
         load(FIXED, false);
 
@@ -144,9 +165,9 @@
     public void refreshComesAtTheIntervalAndNeverAfterDestroy() {
         load(FIXED, true);
         adView.b(View.VISIBLE);
-        // At 29,000 ms there is still 1 load; at 30,000 ms the count reaches 2, matching the
-        // interval passed in load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_000));
+        // One second short of the interval there is still 1 load; at the interval the count
+        // reaches 2, matching the interval passed in load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_INTERVAL_MS - 1_000));
         assertEquals(1, loads);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         assertEquals(2, loads);
@@ -159,4 +180,48 @@
 
         assertEquals(2, loads);
     }
+
+    @Test
+    public void shorterIntervalRefreshesSooner() {
+        long interval = 10_000L;
+        load(FIXED, true, interval);
+        adView.b(View.VISIBLE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1_000));
+        assertEquals(1, loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void longerIntervalWaitsPastTheDefault() {
+        long interval = 2 * REFRESH_INTERVAL_MS;
+        load(FIXED, true, interval);
+        adView.b(View.VISIBLE);
+
+        // The default interval, enough in the other refresh test, brings nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REFRESH_INTERVAL_MS));
+        assertEquals(1, loads);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(interval - REFRESH_INTERVAL_MS - 1_000));
+        assertEquals(1, loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void destroyBeforeTheIntervalCancelsThePendingRefresh() {
+        long interval = 10_000L;
+        load(FIXED, true, interval);
+        adView.b(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval / 2));
+        assertEquals(1, loads);
+
+        // The refresh already queued for this banner must not come once d() has run.
+        adView.d();
+        adView.b(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        assertEquals(1, loads);
+    }
 }
